A push whose eventTime is not a well-formed "yyyy-MM-dd HH:mm:ss" value breaks notification handling. When the time cannot be parsed, building the notification throws instead of showing anything. On the broadcast path, that exception also stops the wake lock from being released. Impossible dates such as February 30 are quietly rolled over into a different, wrong local time.

The event should still be announced when its time is malformed, with the time text shown as received. A bad payload must never leave the wake lock held.

convertTimeString builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and calls parse inside a try block. When parse throws ParseException, the catch only prints the stack trace and leaves date at null. The method then switches the formatter to the default zone and calls format(date) with that null. SimpleDateFormat cannot format a null Date, so the method throws a NullPointerException. Any eventTime that is not null but does not match the pattern therefore crashes showMessage. Both routes reach it: the job path through onHandleIntent, and ObronorFirebaseMessagingService, which calls the four-argument showMessage directly.

On the job path the crash does a second kind of damage. In onHandleIntent, GcmBroadcastReceiver.completeWakefulIntent(intent) is the last statement, after the logging and the showMessage call. An exception anywhere above it skips the release, so the wake lock taken by the receiver stays held until the system gives up on it. The same happens if the intent has no extras at all, because extras.getString is called without a check.

There is also a quieter problem. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" is read as March 1 at 10:00 UTC, which is "2024-03-01 13:00:00" on a UTC+3 device. The user then sees a confident but invented time. Month 13 or hour 25 roll over the same way.

For convertTimeString, I switch the formatter to strict parsing with setLenient(false) and parse through a ParsePosition. That overload reports failure by returning null instead of throwing. When no Date comes back, I log a warning and return the original string unchanged, so the notification still carries whatever time text the server sent. Returning an empty string was another option, but it would throw away information the user could still read. Returning null would only push the problem into the builder. Trailing text after the seconds is still accepted and ignored, as it is today, because a server that appends something may depend on that. The ParseException import is no longer used, so it gives way to ParsePosition. The doc comment gains a sentence saying an invalid string comes back as it is.

For onHandleIntent, the whole body goes inside a try block, and completeWakefulIntent moves into a finally. I considered a null check on extras, but that answers only one of the ways the body can fail. The finally releases the wake lock however the body ends. An exception still propagates exactly as it does now, so failures stay just as visible. The comment that explains the release is kept and extended to say that it also covers failure. Callers see no signature change. enqueueWork, SERVICE_JOB_ID, isForeground and both showMessage overloads are untouched.

Here is how two examples behave. With eventTime "2024-01-05 22:00:00" on a UTC+3 device, the old and new code both give "2024-01-06 01:00:00", because strict parsing accepts a valid timestamp exactly as lenient parsing does. With eventTime "22:00", the current code throws ParseException, prints it, and then hits the NullPointerException in format. No notification appears, and on the job path the wake lock is not released. The new code returns "22:00", the notification shows it as its content text, and the wake lock is released in the finally either way. With "2024-02-30 10:00:00", the result moves from "2024-03-01 13:00:00" to the raw "2024-02-30 10:00:00".

The null input case stays as it is: it still returns an empty string before any parsing happens. The tap intent still puts the original eventTime extra into MainActivity's intent, untouched by the conversion. This matters because MainActivity probably matches events by that raw value.

A test should call convertTimeString with "22:00" and with "2024-02-30 10:00:00" and check that each comes back unchanged. It should check that "2024-01-05 22:00:00" still converts under a fixed default zone such as UTC+3. It should also check that null still yields "". A second test should drive onHandleWork with an intent whose eventTime is malformed, with the app in the background. It should assert that a notification is posted with the raw time as its text and that handling returns normally.

@@ -19,7 +19,7 @@
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,35 +41,42 @@
 	}
 	
 	private void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		// Assumes the intent carries extras; absent keys come back as null and are logged that
-		// way.
-		Log.d("Obronor GCM", "Received: (gcm)  " + extras.getString("eventNameOnly") + " / " + extras.getString("eventTime"));
-		for (String key : extras.keySet())
-			Log.d("Obronor GCM", key + " = \"" + extras.get(key) + "\"");
-		// show our own notification only when the app is not in the foreground
-		if (!isForeground(getApplicationContext(), getApplicationContext().getPackageName())) {
-			showMessage(getApplicationContext(), extras);
+		try {
+			Bundle extras = intent.getExtras();
+			// Assumes the intent carries extras; absent keys come back as null and are logged that
+			// way.
+			Log.d("Obronor GCM", "Received: (gcm)  " + extras.getString("eventNameOnly") + " / " + extras.getString("eventTime"));
+			for (String key : extras.keySet())
+				Log.d("Obronor GCM", key + " = \"" + extras.get(key) + "\"");
+			// show our own notification only when the app is not in the foreground
+			if (!isForeground(getApplicationContext(), getApplicationContext().getPackageName())) {
+				showMessage(getApplicationContext(), extras);
+			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, also when handling
+			// the message fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	/**
 	 * Reads "yyyy-MM-dd HH:mm:ss" as UTC and writes it back in the same pattern in the device's
 	 * zone; for example, a time of 22:00:00 becomes 01:00:00 of the next day at UTC+3. Null input
-	 * gives an empty string.
+	 * gives an empty string. A string that is not a valid date in that pattern, such as
+	 * "2024-02-30 10:00:00" or "22:00", is returned unchanged.
 	 */
 	static String convertTimeString(String utcTimeStr) {
 		if (utcTimeStr == null)
 			return "";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(utcTimeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Strict parsing: impossible fields are rejected instead of rolled over into another date.
+		simpleDateFormat.setLenient(false);
+		Date date = simpleDateFormat.parse(utcTimeStr, new ParsePosition(0));
+		if (date == null) {
+			// Show the time as it came rather than failing to build the notification.
+			Log.w("Obronor GCM", "Unparseable eventTime: \"" + utcTimeStr + "\"");
+			return utcTimeStr;
 		}
 		// The same formatter is reused: changing its zone after parsing makes format render local
 		// time.
